Several facts about the schema in the bookshelf database class are repeated by hand. The eight table names appear in both clearAllTables and createInvalidationTracker, and a comment asks maintainers to keep them in step. Every DAO is declared with its holder and listed again for the type converter check, and each automatic migration spells out consecutive numbers. A missed copy can leave rows behind or stop change notifications without a compile error. Please have each of these facts stated in one place only. Tables, DAOs, migrations, their order and the public holders must stay exactly as they are.

The class answers several questions that Room asks about the schema, and it answers some of them from separate hand-written lists. clearAllTables passes eight table names to performClear, and createInvalidationTracker passes the same eight names to InvalidationTracker. The comment in createInvalidationTracker says that the names have to match the list in clearAllTables. That rule exists only as prose, so the compiler cannot enforce it.

The cost of a mismatch is that it is quiet. Suppose a ninth table named bookmark is added to the tracker but not to clearAllTables. The app then observes bookmark correctly, but clearing the database leaves its rows in place. In the opposite case the rows are deleted, but the tracker is never told to watch bookmark, so observers of that table probably keep showing stale data. Both variants compile, and neither fails at the place where the mistake was made.

The DAOs have the same weakness. Each one is declared as a lazy holder, and getRequiredTypeConverterClasses then names all eight classes again with the shared noConverters list. A DAO that has a holder but is missing from that map is absent from what Room checks. Today that costs little because every entry is empty, but the map would no longer describe the database.

For the tables, one array in a private companion object is enough, and both calls can spread it into their vararg parameter. I keep the order that both calls use now, from page to page_task, because the order in which tables are emptied may matter where foreign keys are involved. The spread operator hands over a copy of the array, so neither performClear nor InvalidationTracker can alter the shared one. The true argument for foreign keys stays in clearAllTables, since only that call needs it.

For the DAOs, I could put a second constant next to the table names that lists the eight classes. That would tidy getRequiredTypeConverterClasses, but a new DAO would still have to be written down twice. It is better to let the holder declaration register the class. A small private inline function, daoHolder, can take the constructor lambda, add T::class to an instance list and return lazy(create). The reified type parameter is inferred from the lambda, so bookDaoHolder is still a Lazy<BookDao> and each declaration remains about as short as it is now.

This choice brings an ordering constraint. Kotlin initialises properties from top to bottom, so daoClasses has to stand above the first holder; otherwise the first daoHolder call would meet a null list. I put it there and state the reason in its comment. The list also has to belong to the instance and not to the companion object, because a shared list would grow by eight classes with every database object that is constructed.

The other timing question is when getRequiredTypeConverterClasses runs. Room calls it while it initialises the database with its configuration, which happens after the constructor has finished, so the list is complete by then. The base class BookshelfDatabase probably does not call it from its own constructor, but that is worth a quick check. The table names carry no such risk, because a companion object is initialised with the class and not with the instance.

Laziness and thread safety do not change. daoHolder only records a class object; it does not run the lambda, so no DAO is built earlier than before. lazy(create) uses the same synchronized default as lazy with a trailing lambda, so racing first calls still get one instance. The list is written only during construction and only read afterwards. The comment about synchronisation moves to daoHolder, where it covers all eight holders and not just the first.

The migration list repeats itself in another way. Its five entries run from 13 to 18, and every entry holds a start version, the next version and an index that counts up from 0. Only the two end points carry information. Mapping the range from FIRST_MIGRATED_VERSION until LAST_MIGRATED_VERSION with its index yields the same constructor calls. Take a database at version 15: the present list holds BookshelfAutoMigration(15, 16, 2), and in the new range 15 is the third value, so its index is 2 and the call is again (15, 16, 2). The last step starts at 17 with index 4, which gives (17, 18, 4) as today, and 18 starts nothing because until excludes it.

There is a trade-off in deriving the steps. Raising the upper bound to 19 would add (18, 19, 5) by itself, so BookshelfAutoMigration must know index 5 by that time. The same holds for a new line in the present list, so nothing gets harder. Raising the lower bound would be wrong, however, because every index would shift against the step it selects. I therefore say in the comment on the constants that indexes count from the first version, so that it stays at 13.

The type converter map comes out the same. For a new instance, the present lines produce eight entries that start with BookDao and end with PageTaskDao, each mapped to an empty list. The holders are declared in that same order, so the loop over daoClasses inserts the same keys in the same sequence. The result is still a LinkedHashMap, as the signature requires, and each call still builds a fresh one.

Callers should notice nothing. DaoFactory takes a BookshelfDatabase_Impl in its constructor and keeps it in a public field, so other code can reach the public holders through it. For that reason their names and their Lazy types have to stay, while everything new is private. The comment in createInvalidationTracker loses its instruction to match the two lists, because there is only one list left, and the header comment tells a maintainer where each fact is now declared.

A test should pin the results and not the way they are built. It can fill all eight tables, call clearAllTables and expect every table to be empty, then observe each table and expect a notification after a write. It should compare the keys of getRequiredTypeConverterClasses with the eight DAO classes in order, and do so for two instances to show that nothing accumulates. For createAutoMigrations with an empty map, it should expect five migrations whose start and end versions run from 13 to 14 up to 17 to 18.

@@ -3,7 +3,8 @@
  * reused after that. The open delegate receives this instance and starts change tracking through
  * initInvalidationTracker, and the tracker watches the same eight tables that clearAllTables
  * empties. No type converters or auto-migration specs are required, and five automatic migrations
- * carry the schema from version 13 to 18 one step at a time.
+ * carry the schema from version 13 to 18 one step at a time. Table names and migrated versions are
+ * declared once, in the companion object; a DAO is registered by declaring its holder.
  */
 package com.valnotix.elvedex.data.db
 
@@ -26,26 +27,38 @@
 
 class BookshelfDatabase_Impl : BookshelfDatabase() {
     /**
-     * Kotlin's lazy is synchronized by default, so each DAO is created at most once even when
-     * first calls race, and every later call returns that instance.
+     * Classes of the DAOs declared below, in declaration order. This has to stay above the
+     * holders, because each of them adds its class here during construction.
      */
-    val bookDaoHolder = lazy { BookDao(this@BookshelfDatabase_Impl) }
+    private val daoClasses = mutableListOf<KClass<*>>()
 
-    val trashBookDaoHolder = lazy { TrashBookDao(this@BookshelfDatabase_Impl) }
+    /**
+     * Records the DAO's class for getRequiredTypeConverterClasses and returns its holder. Kotlin's
+     * lazy is synchronized by default, so each DAO is created at most once even when first calls
+     * race, and every later call returns that instance.
+     */
+    private inline fun <reified T : Any> daoHolder(noinline create: () -> T): Lazy<T> {
+        daoClasses += T::class
+        return lazy(create)
+    }
 
-    val pageDaoHolder = lazy { PageDao(this@BookshelfDatabase_Impl) }
+    val bookDaoHolder = daoHolder { BookDao(this@BookshelfDatabase_Impl) }
 
-    val trashPageDaoHolder = lazy { TrashPageDao(this@BookshelfDatabase_Impl) }
+    val trashBookDaoHolder = daoHolder { TrashBookDao(this@BookshelfDatabase_Impl) }
 
-    val searchPageHistoryDaoHolder = lazy {
+    val pageDaoHolder = daoHolder { PageDao(this@BookshelfDatabase_Impl) }
+
+    val trashPageDaoHolder = daoHolder { TrashPageDao(this@BookshelfDatabase_Impl) }
+
+    val searchPageHistoryDaoHolder = daoHolder {
         SearchPageHistoryDao(this@BookshelfDatabase_Impl)
     }
 
-    val ocrTaskDaoHolder = lazy { OcrTaskDao(this@BookshelfDatabase_Impl) }
+    val ocrTaskDaoHolder = daoHolder { OcrTaskDao(this@BookshelfDatabase_Impl) }
 
-    val trashDaoHolder = lazy { TrashDao(this@BookshelfDatabase_Impl) }
+    val trashDaoHolder = daoHolder { TrashDao(this@BookshelfDatabase_Impl) }
 
-    val pageTaskDaoHolder = lazy { PageTaskDao(this@BookshelfDatabase_Impl) }
+    val pageTaskDaoHolder = daoHolder { PageTaskDao(this@BookshelfDatabase_Impl) }
 
     /**
      * Lets the open delegate, a separate class, start change tracking on the opened connection
@@ -57,10 +70,7 @@
 
     /** Deletes every row of every table; the trash tables have foreign keys, hence true. */
     override fun clearAllTables() {
-        super.performClear(
-            true, "page", "search_page_history", "book", "trash_book", "trash_page", "trash", "ocr_task",
-            "page_task"
-        )
+        super.performClear(true, *TABLE_NAMES)
     }
 
     override fun createOpenDelegate(): RoomOpenDelegate {
@@ -70,14 +80,10 @@
     override fun searchPageHistoryDao(): SearchPageHistoryDao = searchPageHistoryDaoHolder.value
 
     override fun createInvalidationTracker(): InvalidationTracker {
-        // With no shadow tables and no views, each change is reported under its own table name;
-        // these eight names have to match the schema's tables and the list in clearAllTables.
+        // With no shadow tables and no views, each change is reported under its own table name.
         val shadowTablesMap = LinkedHashMap<String, String>()
         val viewTables = LinkedHashMap<String, Set<String>>()
-        return InvalidationTracker(
-            this, shadowTablesMap, viewTables, "page", "search_page_history", "book", "trash_book", "trash_page",
-            "trash", "ocr_task", "page_task"
-        )
+        return InvalidationTracker(this, shadowTablesMap, viewTables, *TABLE_NAMES)
     }
 
     /**
@@ -91,14 +97,9 @@
     override fun getRequiredTypeConverterClasses(): LinkedHashMap<KClass<*>, List<KClass<*>>> {
         val typeConverters = LinkedHashMap<KClass<*>, List<KClass<*>>>()
         val noConverters = emptyList<KClass<*>>()
-        typeConverters[BookDao::class] = noConverters
-        typeConverters[TrashBookDao::class] = noConverters
-        typeConverters[PageDao::class] = noConverters
-        typeConverters[TrashPageDao::class] = noConverters
-        typeConverters[SearchPageHistoryDao::class] = noConverters
-        typeConverters[OcrTaskDao::class] = noConverters
-        typeConverters[TrashDao::class] = noConverters
-        typeConverters[PageTaskDao::class] = noConverters
+        for (daoClass in daoClasses) {
+            typeConverters[daoClass] = noConverters
+        }
         return typeConverters
     }
 
@@ -120,15 +121,29 @@
         autoMigrationSpecs:
             Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>
     ): List<Migration> {
-        val migrations = arrayListOf<Migration>()
         // The steps are consecutive, so a database at version 15 runs the last three (15 to 16, 16
         // to 17, 17 to 18) in list order; versions below 13 have no automatic migration in this
         // list.
-        migrations += BookshelfAutoMigration(13, 14, 0)
-        migrations += BookshelfAutoMigration(14, 15, 1)
-        migrations += BookshelfAutoMigration(15, 16, 2)
-        migrations += BookshelfAutoMigration(16, 17, 3)
-        migrations += BookshelfAutoMigration(17, 18, 4)
-        return migrations
+        return (FIRST_MIGRATED_VERSION until LAST_MIGRATED_VERSION).mapIndexed { index, startVersion ->
+            BookshelfAutoMigration(startVersion, startVersion + 1, index)
+        }
+    }
+
+    private companion object {
+        /**
+         * Every table of the schema, emptied by clearAllTables and watched by the invalidation
+         * tracker.
+         */
+        val TABLE_NAMES = arrayOf(
+            "page", "search_page_history", "book", "trash_book", "trash_page", "trash", "ocr_task",
+            "page_task"
+        )
+
+        /**
+         * The automatic migrations start at the first version and end at the last one. Their
+         * indexes count from the first version, so raising it would renumber every step.
+         */
+        const val FIRST_MIGRATED_VERSION = 13
+        const val LAST_MIGRATED_VERSION = 18
     }
 }
